The campaign list view can only be built from an XML layout that carries attributes. Creating it in code crashes in the constructor, and there is no way to change or hide the title afterwards. The title attribute also handles string resources poorly. A layout that writes title="@string/..." is compiled into a numeric reference, and the view then shows that raw reference text instead of the string. The view should be creatable from code with the default title. It should let the host app set, read and hide the title at runtime, and it should resolve resource references in XML reliably.

Today the only constructor takes a Context and an AttributeSet. It calls attrs.getAttributeValue(NAMESPACE, "title") with no null check, and an existing comment admits that the view must be inflated from XML with attributes. So a host app that wants to add the list in code, for example with new ListCampaignView(context) or with null attributes, has no working path. The first gives a compile error because no such constructor exists. The second gives a NullPointerException before any child view is added. For a view meant to be embedded in other apps, building it in code is an ordinary need.

The second gap is what happens after construction. The title TextView is held in the package-private field tv, and nothing public touches it. A host that wants a different title for a different screen, or a title from its own localisation, or no title bar at all because it draws its own header, has to write its own layout and cannot change anything later. The divider and the list are driven by the status task. The title is the one piece that is purely the host's choice, so it is the piece that needs setters.

The third problem is in how the title attribute is read. The present code takes the raw attribute string, strips "@string/" with replace, and looks the remainder up with getIdentifier in the app's package. That handles a literal string such as "@string/promo_title" if the attribute arrives in that form. When aapt compiles a layout, though, a reference in a custom-namespace attribute is stored as a reference. The parser then hands it back from getAttributeValue as "@" followed by the decimal id. Take an id such as 2131230720. The text is "@2131230720", replace finds nothing to strip, getIdentifier("@2131230720", "string", pkg) returns 0, and the title shown is literally "@2131230720". The comment in the current code describes the happy case, but in a compiled layout that case probably never comes up.

The plan has three parts. The constructor body moves into a private init(Context, AttributeSet) that both constructors call. A new ListCampaignView(Context) calls super(context) and passes null attributes. The title is worked out by a helper that tolerates null attributes and asks for a resource id first. Small public methods set, read and hide the title.

I considered a third constructor that takes a CharSequence title, since that would let a caller pass the title at creation time. I am not adding it. With both (Context, AttributeSet) and (Context, CharSequence), a call of the form new ListCampaignView(context, null) stops compiling because it is ambiguous. That form is exactly what someone reaching for the current constructor from code would write. A one-argument constructor plus setTitle covers the same need without that trap.

For the XML path I want the old behaviour kept wherever it produced a sensible result, so the helper, readTitle, builds on the old logic rather than replacing it. With null attributes it returns the default title, the same com.nq.sdk.xp.b.d.a_2.a lookup with "sdk_safe_download_title" that the code uses today. That key moves into a constant. Otherwise it first calls getAttributeResourceValue(NAMESPACE, "title", 0). A non-zero id is resolved with getResources().getString. If the id turns out not to be a string and Resources.NotFoundException is thrown, it logs through the same com.nq.sdk.xp.b.d.d.a call the file already uses and falls through. After that it runs exactly the old sequence. An empty value gives the default title. A non-empty value has "@string/" stripped and is looked up with getIdentifier in the app package, and the raw text is kept if no string is found. A plain title such as "Top picks", and a textual "@string/promo_title", give the same result as before.

The old lookup has an odd side effect. Any non-empty text, not only text starting with "@string/", is tried as a resource name, so a plain title that happens to match a string name in the app is replaced by that string. I am keeping that for XML, because a layout somewhere may depend on it and the task does not ask to change it. I am not carrying it over to the setter. A title given from code is shown as given, because a caller who passes text expects that text. A caller who wants a resource uses the int overload.

The public surface is small. setTitle(CharSequence) shows the given text, or the default title when it is null or empty, so "reset to default" needs no separate method. setTitle(int) resolves the id with getResources().getText, which keeps any styling, and delegates to the first. getTitle returns tv.getText(), so a caller can read the title whatever its source. setTitleVisible(boolean) switches tv between VISIBLE and GONE. GONE rather than INVISIBLE frees the 24dp row so the list takes the space. None of these touch the list, the adapter, the receiver or the upload flag.

The child views need no special handling for null attributes. new TextView(context, null), new ListView(context, null) and new View(context, null) are the normal code-path constructors. For the XML case the children still receive the parent's attrs as they do now, so inflated layouts look the same. The LayoutParams, colours, padding, divider drawables and list id stay where they are inside init.

A few comments have to follow the change. The file header says the constructor starts the status task, and that becomes "every constructor", together with a sentence on the two ways of building the view. The comment about reading attrs without a null check becomes false and goes away with the block it described. The note that the task is started from the constructor, unlike the reward list, now points at init, which every constructor calls. The timing it describes, before attach or visibility, does not change. The old javadoc moves to init, where the building now happens, and each constructor gets its own short description.

Here is how two inputs come out. First, an app creates the view in code with new ListCampaignView(activity). Today that does not compile, and the nearest substitute, passing null attributes, throws in the constructor. With the change, init runs with null attributes, readTitle returns the default title, the list is built and the status task starts as it does for inflated views. Second, a layout declares title="@string/promo_title", and the string's value is "Recommended". Today the compiled attribute reads back as "@" plus the id, getIdentifier returns 0, and that reference text is the title. With the change, getAttributeResourceValue returns the id and the title is "Recommended".

Nothing that works today changes for existing callers. The two-argument constructor keeps its signature and does the same work for non-null attributes. Fields keep their names and package-private access, so code elsewhere in the package that reaches into tv, listView, viewLine or mCampaignList is unaffected. The only new failure route I can see is getString on a referenced id that is not a string, and that is caught and falls back to the old path.

Tests should check the following. Construction with one argument and with null attributes both show the default title and start the status task. A compiled @string reference resolves to the string value. A plain attribute value and a missing attribute give the same titles as before. setTitle with null or "" restores the default. setTitle(int) shows the resource text, and getTitle returns what is displayed. setTitleVisible(false) sets the title to GONE while the list stays visible.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout stacks three children: a title TextView, a ListView of campaigns and a
- * divider View that starts hidden. The constructor starts the campaign-list status task at once.
+ * divider View that starts hidden. The view can be inflated from XML, where the optional title
+ * attribute may hold plain text or a string resource, or created from code, where the title can
+ * be set later. Every constructor starts the campaign-list status task at once.
  * While attached to a window, the view holds a receiver for package-added and package-removed
  * broadcasts. Detaching the view, or its window turning GONE or INVISIBLE, triggers the event
  * upload, but the isUploaded flag lets only the first of these calls go through.
@@ -30,6 +32,18 @@
      */
     public final static String NAMESPACE = "http://schemas.android.com/apk/lib/com.nq.sdk.xp.view";
     /**
+     * The name of the XML attribute, in the NAMESPACE namespace, that holds the title.
+     */
+    private final static String ATTR_TITLE = "title";
+    /**
+     * The key of the title shown when no title is given.
+     */
+    private final static String DEFAULT_TITLE_KEY = "sdk_safe_download_title";
+    /**
+     * The prefix of a textual string resource reference, as in "@string/promo_title".
+     */
+    private final static String STRING_REF_PREFIX = "@string/";
+    /**
      * onWindowVisibilityChanged calls notifyDataSetChanged on this whenever isUiVisible is true,
      * so it must be assigned before that flag is set.
      */
@@ -67,10 +81,26 @@
     boolean isUploaded = false;
 
     /**
-     * Builds the title bar, the campaign list and a divider line, then starts the campaign list status task.
+     * Creates the view from code. It shows the default title until setTitle is called.
+     */
+    public ListCampaignView(Context context) {
+        super(context);
+        init(context, null);
+    }
+
+    /**
+     * Inflates the view from XML. The title attribute in the NAMESPACE namespace is optional, and
+     * attrs may be null, in which case the view is built as if it were created from code.
      */
     public ListCampaignView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Builds the title bar, the campaign list and a divider line, then starts the campaign list status task.
+     */
+    private void init(Context context, AttributeSet attrs) {
         com.nq.sdk.xp.b.d.d.a("Init campaign list view");
 
         mContext = context;
@@ -83,26 +113,7 @@
         tv = new TextView(context, attrs);
         LayoutParams lpTv = new LayoutParams(LayoutParams.FILL_PARENT, com.nq.sdk.xp.b.d.g.a(context, 24));
         tv.setLayoutParams(lpTv);
-        // attrs is read without a null check, so this view must be inflated from XML with
-        // attributes. If the title attribute is absent, the value is null, and the branch below
-        // falls back to the default title resource.
-        String text = attrs.getAttributeValue(NAMESPACE, "title");
-        CharSequence title = text;
-        if (TextUtils.isEmpty(text)) {
-            title = com.nq.sdk.xp.b.d.a_2.a(context, "sdk_safe_download_title");
-        } else {
-            // The title attribute may reference a string resource ("@string/...")
-            Resources res = this.getResources();
-            String pkg = context.getPackageName();
-            // For title="@string/promo_title", the prefix is stripped to "promo_title" and looked
-            // up in the app's own package. If no such string exists, the id is 0 and the raw
-            // attribute text stays as the title.
-            int id = res.getIdentifier(text.replace("@string/", ""), "string", pkg);
-            if (id != 0) {
-                title = res.getString(id);
-            }
-        }
-        tv.setText(title);
+        tv.setText(readTitle(context, attrs));
         // 16 is Gravity.CENTER_VERTICAL, and the unit 2 passed to setTextSize below is
         // TypedValue.COMPLEX_UNIT_SP.
         tv.setGravity(16);
@@ -130,8 +141,8 @@
         viewLine.setVisibility(View.GONE);
         addView(viewLine);
 
-        // Unlike the reward list, this view starts the task from the constructor, before it is
-        // attached or visible.
+        // Unlike the reward list, this view starts the task from init, which every constructor
+        // calls, before it is attached or visible.
         executeChangeCampaignListStatusTask();
     }
 
@@ -145,6 +156,72 @@
             changeCampaignListStatusTask = new c(this, (byte) 0);
             changeCampaignListStatusTask.execute(mCampaignList);
         }
+    }
+
+    /**
+     * Works out the title from the XML attributes, falling back to the default title when there
+     * are no attributes or the title attribute is absent or empty.
+     */
+    private CharSequence readTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return defaultTitle(context);
+        }
+        // In a compiled layout, title="@string/promo_title" arrives as a resource id, whose raw
+        // text is "@" followed by the number, so the id is asked for first.
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, ATTR_TITLE, 0);
+        if (resId != 0) {
+            try {
+                return getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                com.nq.sdk.xp.b.d.d.a("Title resource not found:" + resId);
+            }
+        }
+        String text = attrs.getAttributeValue(NAMESPACE, ATTR_TITLE);
+        if (TextUtils.isEmpty(text)) {
+            return defaultTitle(context);
+        }
+        // The title attribute may still hold a textual reference ("@string/..."). The prefix is
+        // stripped to "promo_title" and looked up in the app's own package. If no such string
+        // exists, the id is 0 and the raw attribute text stays as the title.
+        Resources res = getResources();
+        String pkg = context.getPackageName();
+        int id = res.getIdentifier(text.replace(STRING_REF_PREFIX, ""), "string", pkg);
+        if (id != 0) {
+            return res.getString(id);
+        }
+        return text;
+    }
+
+    private static CharSequence defaultTitle(Context context) {
+        return com.nq.sdk.xp.b.d.a_2.a(context, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Replaces the title text as given. A null or empty title shows the default title again.
+     */
+    public void setTitle(CharSequence title) {
+        tv.setText(TextUtils.isEmpty(title) ? defaultTitle(mContext) : title);
+    }
+
+    /**
+     * Replaces the title with the text of the given string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the title text that is currently shown.
+     */
+    public CharSequence getTitle() {
+        return tv.getText();
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden title bar takes no space, so the list moves up.
+     */
+    public void setTitleVisible(boolean visible) {
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
